Every generation the population mutates every chromosome, including the ones that scored best in the last round. A good solution found early can therefore be damaged by mutation before it is scored again, and the search can lose ground it already gained. Callers should be able to ask that a chosen number of the best-ranked chromosomes pass through mutation untouched. The default must stay exactly as today, with nothing spared. Asking to spare more chromosomes than the selected half holds should be refused with a clear error.

Today `mutate` walks every index from 0 to `size` and calls `mutate()` on each chromosome. The class header says each chromosome is changed. Nothing tells apart a chromosome that just came out on top of the selection from one that was just built by crossing. The only way to keep a good answer is to read it out before mutation, and the calling code in the program does that: it calls `getBestChromosome` right after scoring. The population itself never holds on to that answer.

The order of calls in one generation already gives me what I need to know which chromosomes are best. `selectChromosomes` sorts the array in ascending error and copies the first `halfSize` entries into `selectedChromo`. `generateNext` then writes `chromosome[i] = selectedChromo[i]` for each `i` below `halfSize`, which puts the same objects back in the same sorted order. It only rebuilds the objects from `halfSize` on, in place through `madeOf`. So when `mutate` runs after those two calls, index 0 holds the lowest error from the last scoring, index 1 the next lowest, and so on through the first half.

That makes a small elitism option natural. I add an `eliteCount` field that defaults to 0. `mutate` starts its loop at `eliteCount` instead of 0, so the first `eliteCount` chromosomes, which are the best ranked, are left alone. With the default of 0 the loop is the same as today and every chromosome is mutated. Existing callers and the test that builds `new Population(4)` see no difference.

One risk is that `mutate` might run when the front of the array is not ranked. That happens in the first round if a caller skips selection, or when someone calls `mutate` twice in a row. Skipping the first few indices would then protect arbitrary chromosomes. Protecting random chromosomes from mutation is not harmful in itself, but it would quietly break the promise of the option. To keep the promise honest I add a private `ranked` flag. `selectChromosomes` sets it after it fills `selectedChromo`. `mutate` reads it to decide whether to spare the elites, and then clears it, so each selection allows only one sparing pass.

I considered using `getBestChromosome` as a source of ranking too, since it also sorts. I decided against it. After that sort the array is ranked, but `generateNext` would then build children from whatever `selectedChromo` held from before. The supported sequence is scoring, selection, crossing, mutation, and tying the flag to `selectChromosomes` matches that sequence.

I also considered reviving the unused `selectionRate` field as a way to control how much survives. It is static, `setSelectionRate` writes it through `this`, and no code reads it. Giving it a meaning now would either change what the default of 0.96 does or bend that name toward something it does not describe. A separate count, checked against the selected half, is clearer and leaves that field as it is.

The bounds of the count follow from the layout. Only indices below `halfSize` are guaranteed to be ranked parents. Indices from `halfSize` on are freshly crossed children, and sparing them has nothing to do with elitism. So the setter accepts values from 0 to `halfSize`, both included, and throws `IllegalArgumentException` with the allowed range otherwise. A negative count would make the loop start below 0 and fail on the array, so it is refused as well. For a population of 11, `halfSize` is 5, as the constructor comment already explains, so the largest accepted count is 5. The eleventh chromosome is never replaced by `generateNext` anyway. For a population of 1, `halfSize` is 0, so only 0 is accepted. I add a plain getter next to the setter so callers can read the value back.

Here is a worked example. With `new Population(4)`, `halfSize` is 2. Today a generation ends with all four chromosomes passed to `mutate()`. After `setEliteCount(1)`, and after scoring, `selectChromosomes` and `generateNext`, the flag is set. `mutate` then starts at index 1. Index 0, the lowest error from the last scoring, is left exactly as it was, and indices 1, 2 and 3 are mutated. If `mutate` is called a second time without a new selection, the flag is already cleared, so all four are mutated as today. `setEliteCount(3)` on that population throws, because 3 is more than `halfSize`.

The flag adds a little state, and the header comment already says the calls must come in a fixed order. So I extend that comment: it now says that `mutate` spares the best ranked chromosomes only right after a selection. I also add a line to the comment in `generateNext` saying that the parents keep their ranked order, because `mutate` now depends on it. The `mutate` javadoc gets a matching note. No existing comment becomes false. The unchanged lines in `generateNext` still keep the parents in the first half and overwrite the second half in place.

A test should pin down three things. First, with the default count a generation behaves as before, so every chromosome is still handed to `mutate()`. Second, with a count of 1 on a population of 4, the object at index 0 after `generateNext` is the same object after `mutate`, and its genes are unchanged. Reading the `chromosome` field by reflection, as the existing test already does, makes that easy to check. Comparing its fitness against the same periods before and after mutation is probably the simplest proxy, since the gene layout lives in `Chromosome`. Third, out-of-range counts, such as -1 or `halfSize + 1`, throw, and a second `mutate` without a new selection no longer spares index 0.

The scoring, sorting, selection and crossing logic is not touched. `calculateFitness`, `getFitness`, `getBestChromosome` and `selectChromosomes` return and order exactly what they do now. The only new behaviour a caller can notice is the new setter and getter. Beyond that, when a positive count is set, `mutate` skips the ranked front of the array.

@@ -3,7 +3,9 @@
  * scores them all, selectChromosomes sorts by error and keeps the better half, generateNext
  * rebuilds the other half by crossing those, and mutate changes each one. The calls must come in
  * that order: generateNext reads the selection, and mutate relies on scoring having stored the
- * periods.
+ * periods. When an elite count is set, mutate leaves that many of the best ranked chromosomes
+ * untouched, but only right after selectChromosomes has ranked them; otherwise it mutates every
+ * chromosome.
  */
 package dalnoVik.controler.addExtractor;
 
@@ -35,6 +37,13 @@
   /** The selection rate.*/
   private static double selectionRate = 0.96;
 
+  /** How many of the best ranked chromosomes are kept out of mutation.*/
+  private int eliteCount = 0;
+
+  /** True when selectChromosomes has ranked the chromosomes since the
+  last mutation, so the first ones are known to be the best.*/
+  private boolean ranked = false;
+
   /** Disable this constructor, using it, to prevent bad usages.*/
   private Population(){
   }
@@ -52,9 +61,15 @@
       chromosome[i] = new Chromosome();
   }
 
-  /** Iterate the chromosomes then mutate each one.*/
+  /** Iterate the chromosomes then mutate each one, except the first
+  eliteCount ones when a selection has ranked them since the last mutation.*/
   public void mutate(){
-    for(int i=0;i< size;i++){
+    // After selectChromosomes and generateNext the first halfSize entries hold the selected
+    // chromosomes in ascending error order, so the first eliteCount are the best ones. Without
+    // a fresh selection the order is unknown and every chromosome is mutated.
+    int first = ranked ? eliteCount : 0;
+    ranked = false;
+    for(int i=first;i< size;i++){
       chromosome[i].mutate();
     }
   }
@@ -84,11 +99,27 @@
     for(int i=0;i<halfSize;i++){
       selectedChromo[i] = chromosome[i];
     }
+    ranked = true;
   }
 
   /** Sets the selection rate.*/
   public void setSelectionRate(double selectionRatio){
     this.selectionRate = selectionRatio;
+  }
+
+  /** Sets how many of the best chromosomes are kept out of mutation,
+  so the best solutions found are not lost between generations.
+  It must lie between 0 and half the population size, both included.*/
+  public void setEliteCount(int eliteCount){
+    if(eliteCount < 0 || eliteCount > halfSize)
+      throw new IllegalArgumentException("eliteCount must be between 0 and "
+          + halfSize + ", got " + eliteCount);
+    this.eliteCount = eliteCount;
+  }
+
+  /** Returns how many of the best chromosomes are kept out of mutation.*/
+  public int getEliteCount(){
+    return eliteCount;
   }
 
   /** Form the new individuals Genes, crossing randomly chosen
@@ -102,7 +133,8 @@
       Chromosome c2 = selectedChromo[(int)
           (Math.random()*halfSize)];
       // Keeps the selected parents in the first half and overwrites the second half's existing
-      // objects in place, so no new chromosomes are created.
+      // objects in place, so no new chromosomes are created. The parents keep their ranked
+      // order, which mutate relies on to spare the elite ones.
       chromosome[i] = selectedChromo[i];
       chromosome[i+halfSize].madeOf(c1, c2);
     }
